In the break blocks round, the number of target blocks painted onto the surface is left entirely to chance. Each column has a one in twenty roll, so a small or unlucky region can hold fewer targets than the goal. It can even hold none at all, and then nobody can possibly win. The surface should always hold enough targets for every alive player to reach the goal, as far as the region has room. Players should also be told at the start how many targets are on the surface, and that count should be readable from the game object.

Today generateMixedSurface walks every column of the lowest layer of the game region and rolls `random.nextDouble() < 0.05` on each one. A hit paints the column with `targetBlock`. A miss redraws from `BLOCKS` until it finds an entry that is neither null nor the target, then paints that. The comment beside the roll already admits the weakness: the count varies "down to zero". Nothing afterwards looks at how many targets actually landed. The goal `targetAmount` is drawn in start as 3 plus 0..3, so it is always 3 to 6. That goal is never compared with what exists on the ground.

The result is a round that can be unwinnable from the first tick. Take a 10 by 10 region with two players and a goal of 5. That is 100 columns, so about 5 targets are expected, which is far from enough for two players who each need 5. A roll that yields 3 targets means neither player can ever win, yet the timer still runs to the end and end marks both as losers. Every scored break turns its spot into glass and records it in `virtualBreaks`, so targets are consumed. Two players compete for the same pool, and each one scored is gone for the other.

What I want is a floor. After the random pass, the surface should hold at least `targetAmount` targets per player, so each player could in principle reach the goal alone. If the region has too few columns for that, the floor is capped by what the region can hold. I also want the final count kept in a field, announced in chat, and exposed through a getter. Tests can then compare it with what they find on the surface, and other code can read it too.

For the player count I use `brokenBlocks.size()` rather than asking the game again. In start, the loop that seeds a zero counter per alive player runs before generateMixedSurface, so the map holds exactly the alive players at that moment. That ordering is now something the surface code relies on, so I extend the existing comment in start to say so. The same loop also makes the first tick show 0/N.

Several options come to mind. The simplest is to raise the 5% chance, but that only shifts the average. A small region can still roll too few, and a large region would end up drowning in targets. Another is to reroll the whole surface until enough targets appear. That has no clear bound on its work and repaints every block each time. A top-up pass is cheaper and keeps the random look. While painting, I remember every column that got a filler material. Afterwards, if `placed` is below `required`, I shuffle those filler columns with the same `Random` and repaint the first `required - placed` of them with the target. The shuffle matters. Without it, the extra targets would pile up in the first rows of the region, because the loop visits x and then z in order.

The remaining roll is left alone on purpose. When the random pass already meets the floor, the surface is exactly what it would be today, same distribution and same filler choice. Only unlucky or small surfaces change. The count is capped with `Math.min(required - placed, fillerColumns.size())`, so the loop never indexes past the list.

Edge cases follow from this. With no alive players `required` is 0, no top-up runs, and `targetsOnSurface` is just the random count. If the region is smaller than the floor, for example a 2 by 2 region with one player and a goal of 6, all four columns become targets. The count is 4, the round still cannot be won, and the announcement now says so honestly instead of hiding it. If the region is missing or incomplete, generateMixedSurface returns before anything happens, and the count stays at its default of 0.

Logs need one check. isTargetBlock accepts any material whose name contains LOG when the target is a log. But the filler redraw rejects only the exact target, and the pool has just one log entry. So fillers never include another log, and every column I count as filler really is a non-target.

On a legacy server the three wool entries all resolve to WOOL. When wool is the target, the redraw rejects all three, so the fillers still never contain the target. The counted total therefore matches what isTargetBlock will score.

The count lives in a new private field, `targetsOnSurface`, set at the end of generateMixedSurface. end already clears `brokenBlocks` and `virtualBreaks`, and it resets this field to 0 next to them. That way a finished round does not report a stale figure.

The getter, getTargetsOnSurface, sits beside getTargetBlock and follows its style. Before start it returns 0, just as getTargetBlock returns null before start. Nothing existing changes name or signature, so constructing the game from Game and calling getTargetBlock in tests keep working as today.

Two existing comments inside the loop become false and need mending. The one saying the target "only appears through the 5% branch above" has to mention the top-up. The one about a 20 by 20 region averaging 20 targets "down to zero" has to say the count is now topped up afterwards. The header comment describing the round as "roughly one block in twenty being a randomly chosen target" gets a clause about the floor as well.

The visible changes for players are these. A second chat line now follows the existing "Surface mixed with different blocks!" broadcast, stating how many target blocks lie on the surface. More targets appear whenever the roll falls short. The existing broadcast texts, the action bar progress, the scoring and the win check in onBlockBreakEvent all stay as they are.

Here is a worked example. Take a 20 by 20 region, four players and a goal of 6, so `required` is 24. Today the expected count is 20, and any roll under 24 leaves at least one player unable to finish even with a perfect split. With the top-up, a roll of 17 becomes 17 plus 7 shuffled filler columns, giving exactly 24, and the announcement reads that there are 24 target blocks on the surface. A roll of 30 leaves the surface untouched, and the announcement says 30.

A test should pin down several things. After start with a duel, the number of surface blocks matching `getTargetBlock()` should be at least `targetAmount` times 2, or the column count if that is smaller. It should also equal getTargetsOnSurface. After end, getTargetsOnSurface should be 0. A test with a tiny region could confirm the cap: every column becomes the target, and no index error occurs.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed round in which the bottom layer of the game region is repainted with random
- * materials from a fixed pool, roughly one block in twenty being a randomly chosen target, and
+ * materials from a fixed pool, roughly one block in twenty being a randomly chosen target, topped
+ * up so the surface holds at least goal times player count targets where the region allows, and
  * players score by breaking target blocks. start picks the target and goal, seeds a zero counter
  * per alive player, paints the surface, teleports, hands out a tool, registers the break listener
  * and starts the timer. Breaks on that layer are cancelled and replaced by glass, recorded in
@@ -14,7 +15,10 @@
 import com.selvodor.plugin.arena.ArenaRegion;
 import com.selvodor.plugin.game.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -57,6 +61,11 @@
      * is what marks a spot as already scored.
      */
     private Map<Location, Material> virtualBreaks = new HashMap<>();
+    /**
+     * Number of target blocks painted on the surface by the last start, including those added to
+     * reach the per-player minimum; 0 before start, after end, or when the region is incomplete.
+     */
+    private int targetsOnSurface;
 
     // Pool of possible target blocks
     private static final Material[] BLOCKS = {
@@ -93,7 +102,7 @@
         // Initialize broken blocks counter
         for (UUID uuid : game.getAlivePlayers()) {
             // Counters exist before the surface is painted, so the first tick can already show 0/N
-            // for everyone.
+            // for everyone, and so generateMixedSurface can size the target minimum by player count.
             brokenBlocks.put(uuid, 0);
         }
 
@@ -159,6 +168,7 @@
 
         brokenBlocks.clear();
         virtualBreaks.clear();
+        targetsOnSurface = 0;
         // BlockBreakEvent is the only event this class handles, so unregistering that one list
         // detaches it fully.
         BlockBreakEvent.getHandlerList().unregister(this);
@@ -193,6 +203,10 @@
         int y = (int) Math.min(pos1.getY(), pos2.getY());
 
         Random random = new Random();
+        // Columns painted with a non-target material, kept so some of them can be turned into
+        // targets afterwards if the random roll placed too few.
+        List<Location> fillerColumns = new ArrayList<>();
+        int placed = 0;
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -202,24 +216,41 @@
                 // Mix blocks - 5% target, rest other materials
                 Material newType;
                 // Each column is rolled independently: a 20 by 20 region has 400 blocks and about
-                // 20 targets on average, though the count can vary, down to zero.
+                // 20 targets on average; a short count is topped up after this loop.
                 if (random.nextDouble() < 0.05) {
                     newType = targetBlock;
+                    placed++;
                 } else {
                     // Pick a random non-target block
                     Material candidate;
                     // Redraws until the entry differs from the target, so the target only appears
-                    // through the 5% branch above.
+                    // through the 5% branch above or the top-up below.
                     do {
                         candidate = BLOCKS[random.nextInt(BLOCKS.length)];
                     } while (candidate == null || candidate == targetBlock);
                     newType = candidate;
+                    fillerColumns.add(loc);
                 }
                 block.setType(newType);
             }
         }
 
+        // Every player must be able to reach the goal on their own, so the surface holds at least
+        // targetAmount targets per player counted in brokenBlocks, as far as the region allows.
+        // Shuffling spreads the extra targets instead of filling the first rows.
+        int required = targetAmount * brokenBlocks.size();
+        if (placed < required) {
+            Collections.shuffle(fillerColumns, random);
+            int missing = Math.min(required - placed, fillerColumns.size());
+            for (int i = 0; i < missing; i++) {
+                fillerColumns.get(i).getBlock().setType(targetBlock);
+            }
+            placed += missing;
+        }
+        targetsOnSurface = placed;
+
         broadcast("§eSurface mixed with different blocks! Find and break §a" + getBlockName(targetBlock) + "§e!");
+        broadcast("§7There are §a" + targetsOnSurface + " §7" + getBlockName(targetBlock) + " blocks on the surface.");
     }
 
     private void giveToolsToPlayers() {
@@ -367,4 +398,12 @@
         // Stays null until start has picked a target.
         return targetBlock;
     }
+
+    /**
+     * Get the number of target blocks painted on the surface this round.
+     */
+    public int getTargetsOnSurface() {
+        // Stays 0 until start has painted a complete region, and returns to 0 in end.
+        return targetsOnSurface;
+    }
 }
